When something goes wrong in the test helper, the real cause gets lost. A failing or hung xdotool call passes silently, so the test later times out somewhere unrelated. A failed timeout screenshot replaces the "timed out waiting for …" failure with an image I/O error. Each failure should report its own cause.

`xdo` starts xdotool and calls `waitFor(10, TimeUnit.SECONDS)`, but it ignores both the boolean that call returns and the process's exit value. A missing binary would throw and be seen. Other failures slip through: a bad window id for `mousemove --window`, an unknown key name, or a process that hangs. After such a failure the test goes on as if the input had arrived. It then fails fifteen seconds later in `await` with a message about some text or screen that never appeared, which points at the mod rather than at the input tool. A hung process is also left running. I want `xdo` to kill a process that does not finish in 10 s and to `fail` with the command line. It should also `fail` with the exit value when that is not 0. For example, a call like xdo("key", "BackSpce") does nothing today; with the check it should fail with "xdotool key BackSpce exited with 1" (or whatever code xdotool returns).

The second problem is in `await`'s timeout path. It writes the last frame to "target/timeout.png" before calling `fail`. If that directory does not exist, or the write fails for any other reason, ImageIO throws an IOException. That exception is what propagates, and the "timed out waiting for …" message is never produced. The screenshot only helps with diagnosis, so it must not replace the failure it is meant to explain. I create the directory first, catch the IOException, print its stack trace and still reach `fail`.

`Main.lastFrame()` is also read twice on that path, once for the null check and once for the write. The render thread probably replaces it between frames, so I read it once into a local. That also rules out passing null to ImageIO.

I considered having `xdo` return the exit code and leaving the check to callers. But no caller today could do anything useful with a non-zero code, and every use (tap, click, move, type, clearSearch, windowfocus in start) wants the input to actually happen. A check at the single point is simpler. A successful run is unchanged: exit 0 within 10 s returns as before. Successful `await` calls are untouched as well.

@@ -79,7 +79,12 @@
         String[] cmd = new String[args.length + 1];
         cmd[0] = "xdotool";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        new ProcessBuilder(cmd).inheritIO().start().waitFor(10, TimeUnit.SECONDS);
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("xdotool " + String.join(" ", args) + " did not finish in 10 s");
+        }
+        if (p.exitValue() != 0) fail("xdotool " + String.join(" ", args) + " exited with " + p.exitValue());
     }
 
     /** A key held long enough for a tick to see it. */
@@ -153,8 +158,16 @@
             if (cond.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        // the last frame, to see what the screen showed instead
-        if (Main.lastFrame() != null) javax.imageio.ImageIO.write(Main.lastFrame(), "png", new java.io.File("target/timeout.png"));
+        // the last frame, to see what the screen showed instead; failing to save it must not hide the timeout
+        var frame = Main.lastFrame();
+        if (frame != null) {
+            try {
+                Files.createDirectories(Path.of("target"));
+                javax.imageio.ImageIO.write(frame, "png", new java.io.File("target/timeout.png"));
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
         fail("timed out waiting for " + what);
     }
 
